A network failure is only recognised when it is the throwable passed in. If a library wraps it, for example a socket timeout inside a RuntimeException, the user gets code 3000 and the unknown-error text. A Gson exception caused by a dropped connection or a timeout is reported as bad server data, code 3001. Both send the user and support after the wrong problem.

Wrapped failures should get the code and message of the failure underneath, with the resulting ApiException built on that failure. Throwables recognised today must otherwise keep their result, and unrecognised ones must still give 3000.

handleException decides everything from the runtime type of the throwable it receives. It prints the stack trace, then runs one if/else chain over e, and the last else prints a line and returns code 3000 with http_unknown_error. Nothing in that chain looks at e.cause, so the result depends on whether some layer between the socket and this function has wrapped the failure. Schedulers, futures and converters commonly do that, and the user then sees the least helpful message for a failure that the function knows how to describe.

The second half of the problem is the reverse case, where the wrapper itself is recognised. The parse branch accepts every JsonParseException. When Gson reads from a stream and the reader throws an IOException, Gson can rethrow it as a JsonSyntaxException, which is a JsonParseException. A timeout in the middle of a response body can therefore come out as 3001, which tells the user that the server sent bad data when in fact the connection stalled.

I want to keep the existing branches as the single place that knows types, codes and strings. So the chain becomes a private function, mapKnownError, which returns null where it used to fall into the unknown case. handleException then applies it to the throwable and to each cause in turn, from the outside in, and takes the first non-null answer. The 3000 result moves into handleException, because only after the whole walk is it certain that nothing fits. The alternative is to unwrap to the root cause first and classify only that, but this would discard a recognised outer exception in favour of whatever happens to lie beneath it, and would change results that are correct today.

Going from the outside in means that a throwable recognised today is still answered at the first step, with the same branch and the same arguments. The one deliberate exception is the Gson case. A new branch ahead of the parse branch returns null when a JsonParseException has a connection failure, an unknown host or a socket timeout as its direct cause, and the walk then reaches that cause and classifies it. I check only the direct cause, because that is the shape Gson produces when it rethrows. A JsonSyntaxException caused by a MalformedJsonException does not match this check and stays at 3001.

Two inputs show the difference. For RuntimeException(SocketTimeoutException()), the present code matches no branch and returns 3000 with http_unknown_error. With the walk, the RuntimeException gives null, the SocketTimeoutException is tested next, and the result is 3003 with http_socket_timeout. For JsonSyntaxException(SocketTimeoutException()), the present code stops at the parse branch with 3001, while the new branch passes it over and the result is again 3003. A plain IllegalStateException without a cause gives 3000 both before and after.

There is a choice about what the ApiException receives as its first argument when a cause is recognised. I let the branches pass the throwable they matched, so a wrapped timeout yields the same ApiException arguments as a bare one, and code that inspects the underlying exception does not need to know about wrappers. A caller that expects the wrapper there will notice the difference. The wrapper is not lost for diagnosis, because printStackTrace still runs on the original throwable before anything else. In the 3000 case the original throwable is still the one passed on.

Cause chains can be cyclic, because initCause only prevents a throwable from being its own direct cause. An error handler that never returns is worse than a vague message, so the walk is limited to ten throwables, counting the outermost. Real chains are rarely that deep, and a failure buried further down still falls back to 3000, as it does now. A visited set would also work, but it needs identity comparison to be safe with exceptions that override equals, which is more machinery than this case deserves. The sequence is lazy, so a throwable that matches at once costs no further steps.

The opening comment says that anything outside the listed groups gets 3000, which is no longer the whole story, so it has to describe the search through the causes and the Gson exception. The signature of handleException stays as it is, and the extra println for unknown errors still runs only when the result is 3000.

Tests should pin down the wrapped timeout and the Gson-wrapped timeout, both at 3003, and a ServerException inside a RuntimeException, which should keep its own code and msg. They should also check that a JsonSyntaxException without a network cause stays at 3001, and that two exceptions which name each other as cause still return 3000 and do not loop.

@@ -3,6 +3,9 @@
  * carries either the server's message or a string resource. Branches are tested in order: HTTP
  * status errors keep their status, server rejections keep the server code, parse failures get
  * 3001, connection failures 3002, timeouts 3003 and anything else 3000.
+ * If no branch fits the throwable itself, its causes are tested in the same way, from the
+ * outside in, so a wrapped timeout still gets 3003. A Gson exception caused directly by a
+ * connection failure or a timeout does not count as a parse failure; its cause sets the code.
  */
 package com.melvelor.common.net.exception
 
@@ -17,9 +20,32 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+// Upper limit on the throwables examined, counting the outermost one. It also ends the search
+// when a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun handleException(e: Throwable): ApiException {
     // Every throwable is printed first, whichever branch handles it.
     e.printStackTrace()
+    val known = generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { mapKnownError(it) }
+        .firstOrNull()
+    if (known != null) {
+        return known
+    }
+    //未知错误
+    println("dana$e")
+    return ApiException(
+        e,
+        3000,
+        ErrorInfo(null, R.string.http_unknown_error)
+    )
+}
+
+// Maps one throwable without looking for a match among its causes. Returns null if no branch
+// fits, so that the caller can go on to the next cause.
+private fun mapKnownError(e: Throwable): ApiException? {
     return if (e is HttpException) {
         // The HTTP status becomes the code; for example, a 503 gets code 503 with the generic
         // network-error string.
@@ -49,6 +75,10 @@
         // Only this branch passes text instead of a resource: the message from the response
         // envelope.
         ApiException(e, e.code, ErrorInfo(e.msg, null))
+    } else if (e is JsonParseException && isNetworkFailure(e.cause)) {
+        // Gson can rethrow an IOException from the reader as its own exception. The data was
+        // not malformed, so the cause has to decide the code.
+        null
     } else if (e is JsonParseException
         || e is JSONException
         || e is ParseException
@@ -71,12 +101,13 @@
             3003,
             ErrorInfo(null, R.string.http_socket_timeout)
         )
-    } else { //未知错误
-        println("dana$e")
-        ApiException(
-            e,
-            3000,
-            ErrorInfo(null, R.string.http_unknown_error)
-        )
+    } else {
+        null
     }
 }
+
+private fun isNetworkFailure(e: Throwable?): Boolean {
+    return e is ConnectException
+        || e is UnknownHostException
+        || e is SocketTimeoutException
+}
